On boards with per-colour targets (board type 7), the HUD only works for the first four colours. It loops over seven colours but has only four jewel images. A level with a positive goal on any later colour throws an out-of-bounds error in onShow every frame. That also stops the moves counter from being drawn.

Columns are also placed by colour number, not by how many counters are shown. A level that counts only colours 3 and 5 leaves empty slots on the left and pushes its counters towards the right edge.

Every colour with a goal should get a counter, packed from the left.

The type 7 branch of onShow walks colour indices 0 to 6. For every colour whose entry in GameBoard.colorGoals is positive, it draws three things: the monster header icon, the jewel image m_DisplaySubStrip[ i ] and the remaining count. The constructor fills m_DisplaySubStrip with exactly four images, jewel_1_1 to jewel_4_1. So as soon as colour 4, 5 or 6 has a positive goal, the index runs past the end of the array.

That failure lands in the middle of drawing. By then the header for that colour is already drawn, but its number is not, and neither are any later columns or the moves counter after the loop. Because onShow runs on every frame, the HUD fails on every frame for the whole level, not just once.

The second weakness is placement. The column's x is X + i * colHeaderSize, so the colour index sets the slot. The doc comment already speaks of one column per colour with a positive goal, but colours without a goal still use up horizontal space.

Here is one example. Take colorGoals with 8 at index 3, 5 at index 5 and zeros elsewhere, colorCounts all zero, and the 20-pixel header the comment uses. Today colour 3 is drawn at x = 2 + 3 * 23 = 71 with jewel_4_1 and the number 8. Colour 5 then gets its header at x = 2 + 5 * 23 = 117, and indexing m_DisplaySubStrip[ 5 ] throws. Under the fix, colour 3 sits at x = 2 with jewel_4_1 and 8. Colour 5 sits at x = 25 with its header and the number 5, and the moves counter is drawn as before.

I considered loading more jewel images so the strip covers all seven colours. The names would follow the existing jewel_N_1 pattern, but nothing here shows that images past jewel_4_1 exist. A lookup of a missing resource would only trade one failure for another.

I also considered cutting the loop to the strip length. That would hide a colour's goal completely, which is worse than showing its count without a picture. So I keep the loop over the same seven colours and draw the jewel only when i is inside m_DisplaySubStrip. Colours past the strip still get their header and remaining count.

For placement, I keep a separate column counter that only advances when a column is actually drawn, and compute x from that counter instead of from i. The spacing stays the header width plus 3 pixels, the start stays x = 2 and the y offsets for the jewel and the number are unchanged. So a level whose goals happen to start at colour 0 and run without gaps looks exactly as it does today. Only levels with gaps, or with goals past the fourth colour, change.

The type 7 branch is getting a bit more logic, so I move it into a private method, drawColourCounters. The branch in onShow then just calls it. onShow keeps its shape: the branch choice by GameBoard.boardType, the objective icon with progress text for other types, and the moves counter at Engine.screenWidth - 5. While moving the code I also compute colHeaderSize once before the loop, since it does not depend on the colour.

Several comments become false and need mending. The constructor comment says the four jewel images serve the per-colour counters; it should say that only the first four colours have one. The spacing comment's example, colour 3 starting at 71, no longer holds with packed columns, so it should describe the second column starting at 2 + 1 * 23 = 25. The onShow doc should point at the helper. I also add a short doc on m_DisplaySubStrip saying that it is indexed by colour and may be shorter than the colours counted.

The clamping of the remaining count stays as it is. The count is goal minus collected, floored at zero, so a goal of 10 with 12 collected still shows 0. I fold the subtraction into one expression, but the value is the same.

One thing I leave alone. m_DisplaySub and m_DisplaySubStrip are only loaded when the level's goalType is 7, while the branch tests GameBoard.boardType. These probably always agree, since both come from the current level, but that still has to be checked separately. It is not part of this fix, and the packed layout does not make it better or worse.

A test should pin down several cases. A type 7 board with a goal on colour index 5 renders without throwing, and the moves counter still appears. With goals on colours 3 and 5, the columns start at 2 and at 2 plus one header width plus 3. A colour past the fourth shows its remaining count with no jewel image. A goal of 10 with 12 collected still reads 0. A board with goals on colours 0 to 3 keeps today's positions exactly.

@@ -41,6 +41,10 @@
     private String m_sLevelDesc = "";
     private CachedImage m_Display;
     private CachedImage m_DisplaySub;
+    /**
+     * Jewel images indexed by colour, loaded only for goal type 7. The strip holds fewer images
+     * than the colours the counters walk over, so colours past its end are drawn without a jewel.
+     */
     private CachedImage[] m_DisplaySubStrip;
     private CachedImage m_SwapIcon;
     private CachedImage m_SwapPressedIcon;
@@ -77,7 +81,8 @@
         else if ( objectiveId == 7 )
         {
             // Type 7 also loads a monster header icon and four jewel images, which onShow uses to
-            // draw per-colour counters.
+            // draw per-colour counters. Only the first four colours have a jewel image; a counter
+            // for any later colour is drawn without one.
             this.m_Display = ImageCache.lookupImage( "/menu/game_mode_6_mini.png" );
             this.m_DisplaySub = ImageCache.lookupImage( "/menu/hud_monster_ico.png" );
             this.m_DisplaySubStrip = new CachedImage[ 4 ];
@@ -105,43 +110,15 @@
     }
 
     /**
-     * For board type 7, draws one counter column for each colour with a positive goal. Otherwise,
-     * draws the objective icon with the progress text beside it. In both cases the moves counter
-     * is drawn 5 pixels from the right edge.
+     * For board type 7, draws the per-colour counters (see drawColourCounters). Otherwise, draws
+     * the objective icon with the progress text beside it. In both cases the moves counter is
+     * drawn 5 pixels from the right edge.
      */
     public final void onShow()
     {
         if ( GameBoard.boardType == 7 )
         {
-            int X = 2;
-            final int Y = 0;
-
-            for ( int i = 0; i < 7; ++i )
-            {
-                if ( GameBoard.colorGoals[ i ] > 0 )
-                {
-                    // Columns start at x = 2 and are spaced by the header icon width plus 3
-                    // pixels; with a 20-pixel icon, colour 3 starts at 2 + 3 * 23 = 71.
-                    int colHeaderSize = this.m_DisplaySub.getWidth() + 3;
-                    int x = X + i * colHeaderSize;
-                    int y = Y;
-                    // The remaining count is the goal minus the collected count, clamped at zero:
-                    // a goal of 10 with 12 collected shows 0, not -2.
-                    int d = GameBoard.colorGoals[ i ];
-                    d -= GameBoard.colorCounts[ i ];
-
-                    if ( d < 0 )
-                    {
-                        d = 0;
-                    }
-
-                    Painter.drawImageAt( this.m_DisplaySub, x, y, 20 );
-                    // The jewel image sits two thirds of the way down the header icon and the
-                    // number 9/40 of the way down, both at the icon's horizontal midpoint.
-                    Painter.drawImageAt( this.m_DisplaySubStrip[ i ], x + this.m_DisplaySub.getWidth() / 2, y + ( 2 * this.m_DisplaySub.getHeight() / 3 ), 3 );
-                    TextRenderer.drawText( Engine.font.prepareText( "" + d ), x + this.m_DisplaySub.getWidth() / 2, y + ( 9 * this.m_DisplaySub.getHeight() / 40 ), 3, 0 );
-                }
-            }
+            drawColourCounters();
         }
         else
         {
@@ -156,6 +133,53 @@
         if ( this.m_sMovesLeft.length() > 0 )
         {
             TextRenderer.drawText( m_sMovesLeftMsg + Engine.font.prepareText( this.m_sMovesLeft ), Engine.screenWidth - 5, ( m_Display.getHeight() / 2 ), 10, 0 );
+        }
+    }
+
+    /**
+     * Draws one counter column for each colour with a positive goal. Columns are packed from
+     * x = 2 in colour order, so a level that only counts colours 3 and 5 shows them side by side
+     * instead of leaving empty slots for the colours without a goal. Colours past the end of
+     * m_DisplaySubStrip keep their column and number but have no jewel image.
+     */
+    private void drawColourCounters()
+    {
+        final int X = 2;
+        final int Y = 0;
+        // Columns are spaced by the header icon width plus 3 pixels; with a 20-pixel icon, the
+        // second column starts at 2 + 1 * 23 = 25.
+        final int colHeaderSize = this.m_DisplaySub.getWidth() + 3;
+        int column = 0;
+
+        for ( int i = 0; i < 7; ++i )
+        {
+            if ( GameBoard.colorGoals[ i ] <= 0 )
+            {
+                continue;
+            }
+
+            int x = X + column * colHeaderSize;
+            int y = Y;
+            // The remaining count is the goal minus the collected count, clamped at zero:
+            // a goal of 10 with 12 collected shows 0, not -2.
+            int d = GameBoard.colorGoals[ i ] - GameBoard.colorCounts[ i ];
+
+            if ( d < 0 )
+            {
+                d = 0;
+            }
+
+            Painter.drawImageAt( this.m_DisplaySub, x, y, 20 );
+
+            // The jewel image sits two thirds of the way down the header icon and the number 9/40
+            // of the way down, both at the icon's horizontal midpoint.
+            if ( i < this.m_DisplaySubStrip.length )
+            {
+                Painter.drawImageAt( this.m_DisplaySubStrip[ i ], x + this.m_DisplaySub.getWidth() / 2, y + ( 2 * this.m_DisplaySub.getHeight() / 3 ), 3 );
+            }
+
+            TextRenderer.drawText( Engine.font.prepareText( "" + d ), x + this.m_DisplaySub.getWidth() / 2, y + ( 9 * this.m_DisplaySub.getHeight() / 40 ), 3, 0 );
+            ++column;
         }
     }
 
